The sign-in screen gives no sign that a request is running and does not stop a second one. Tapping login twice sends two requests and saves the session twice. Nothing is disabled during the WeChat bind check either. If the user backs out while a request is pending, the caller gets RESULT_CANCELED, but the late reply still logs the user in.

Wanted:
- One request at a time, with the controls disabled and a visible "in progress" label on the login button.
- Leaving the screen discards the pending reply.
- Password and WeChat replies are handled in one place.
- A failed WeChat reply no longer says the password is wrong.

Today the login button's handler validates the fields and then starts an anonymous AsyncTask that calls requestLoginUrl. Nothing records that the task exists. The button stays enabled, the inputs stay editable and the WeChat icon stays tappable. A quick double tap on login with "abc123" and "pass12" therefore starts two tasks. Each one runs the full success branch: delete and re-save the DAO row, toast "登陆成功", write MyApplication's static fields, call Util.saveLogin and Util.savePwd, then setResult(200) and finish(). The second run works on an activity that is already finishing.

The WeChat path has the same gap in two steps. isBindingPhone starts the bind check, and on "1" it calls WXlogin, which starts a second task. Between those steps nothing stops the user from tapping login or register.

The sharper problem is leaving early. The navigation back button calls setResult(Activity.RESULT_CANCELED) and finish(). The comment says this lets the caller tell cancel from success. But a login task still running at that moment later reaches onPostExecute. It sets MyApplication.isLogined = true and stores the session, while the caller has already received RESULT_CANCELED; setResult(200) after finish changes nothing for the caller. The caller therefore believes the user gave up, yet the app is logged in. The system back key has the same window, because only onDestroy runs afterwards, and it only clears the WeChat flag.

The two onPostExecute bodies for password and WeChat login are near copies. They differ in two ways: the account name (typed vs. from the reply) and the stored password (typed vs. null). The WeChat copy shows "密码错误" (wrong password) for a null reply, which makes no sense for a login that has no password. Any change to the busy state would have to touch both copies identically, so I want one completion step that both paths call.

I will keep the in-flight task in a field typed AsyncTask<Void, Void, ?>. That type fits both the RealLoginResult tasks and the ABCResult bind check. The field is assigned from the value execute() returns, which is the task itself.

The field does three jobs:
- A non-null value means busy, so the login case returns at once if a request is already pending. The disabled button makes this mostly redundant, but the guard costs nothing.
- Cancelling it is how the screen drops a reply. AsyncTask guarantees onPostExecute is not called for a cancelled task.
- onResume can check it before acting on the shared WeChat flag.

I considered a plain boolean, but it could not cancel anything. Checking isFinishing() in each onPostExecute also seemed weaker: it would still run work for an activity the user has left.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread mid-request could surface inside GetDataImpl as an I/O exception, and its handling of that is unknown. The only thing this screen needs is that onPostExecute does not run, and cancel(false) already gives that. The server may still complete the login it received; the client simply does not adopt the session. That is what RESULT_CANCELED promises the caller.

Cancellation happens in three places: the navigation back listener, an onBackPressed override, and onDestroy. The back listener cancels before setResult and finish, so no reply can land in the window before destroy. onBackPressed gives the system back key the same treatment. onDestroy catches any other way the screen closes.

A single setBusy method toggles the login, register and forget buttons, the WeChat icon, both EditTexts and the agreement checkbox. It also swaps the login button label to "登录中..." and back to the text read from the button in initView, so the layout's label is restored rather than hard-coded. The agreement links stay clickable, since they only open a web page. To disable the WeChat icon it has to be held in a field. So initView keeps the found view instead of chaining setOnClickListener onto findViewById.

Going idle also clears the pending field, so the completion step and every early return only need setBusy(false). In isBindingPhone:
- A null result or null getA() goes idle.
- The non-"1" branch goes idle before opening WXBindDingPhone, so returning from that screen unbound leaves the form usable.
- The "1" branch stays busy and calls WXlogin. WXlogin marks busy again and replaces the field with its own task, so there is no idle moment between the check and the login.

The shared completion step takes the response, an account name, the password to store and the null-response message. It goes idle first, then keeps the original order of checks:
- A null response shows the given message.
- A null getA() returns silently.
- Anything but the exact "1" toasts getB().

On success the DAO row is written under the given name, or under response.getC().getUsername() when the name is null, as the WeChat path did. The old code called getInstance repeatedly; I use one local DAO reference, which is probably the same singleton. Any existing row is still deleted before saving rather than updated. MyApplication, Util.saveLogin with "1" and Util.savePwd receive the same values as before, and the screen still reports 200 and finishes. Password login passes the typed username and password with "密码错误". WeChat passes null, null and "微信登录失败，请重试".

onResume now acts on wxMessageData.startWXopen only when no request is pending. If a request is running, the flag is left set and a later resume picks it up, instead of a second chain starting alongside. In the normal flow nothing is pending when the WeChat entry activity returns here. So the flag is still consumed about a second after resume, and waiting on it to become true and then false keeps working. The static field, its members and the 100/300 request codes are untouched, so the user fragment, the bind screen and the WeChat entry activity behave as before.

Examples under the new lines:
- A double tap on login with "abc123"/"pass12" sends one request. The second tap hits a disabled button, and the single reply saves the DAO row and session once.
- Tapping back while that request is pending cancels it. The caller gets RESULT_CANCELED and MyApplication.isLogined stays as it was.
- A WeChat login with a null reply toasts "微信登录失败，请重试" instead of "密码错误", and the form is usable again.

Tests should pin down several things:
- A second login tap during a pending request sends no second request.
- Backing out during a pending login leaves MyApplication.isLogined false and no DAO row.
- The controls come back enabled after a non-"1" reply, with getB() shown.
- A null bind-check result re-enables the screen.
- A "1" bind check leads to exactly one WxLOGIN call.
- The header and method comments are updated where they described the old duplicated handling.

@@ -2,7 +2,10 @@
  * Shows a sign-in screen that offers account-and-password login and WeChat authorization. On
  * success it stores the session in MyApplication's static fields and through Util, records the
  * account in UserLoginInfoDao, sets result 200 and finishes. Password login validates input on the
- * main thread, then sends the request in an AsyncTask and handles the reply in onPostExecute. For
+ * main thread, then sends the request in an AsyncTask; password and WeChat replies both go through
+ * one shared completion step. Only one request runs at a time: while it does, the inputs and the
+ * login, register, forget and WeChat controls are disabled, and leaving the screen drops the
+ * pending reply so no session is stored after the caller got RESULT_CANCELED. For
  * WeChat, onResume checks the shared static wxMessageData flag, asks the server whether that
  * unionid is bound, and then either logs in through WXlogin or opens the phone-binding screen. The
  * register and bind screens are started for a result, and a 200 from either also closes this
@@ -58,6 +61,14 @@
     private AppCompatCheckBox checkbox;
     private View tvUser;
     private View tvPrivacy;
+    private View iv_wechat;
+    /** The login button's label from the layout, restored when the screen goes idle. */
+    private CharSequence loginButtonText;
+    /**
+     * The request currently in flight (password login, bind check or WeChat login), or null when
+     * idle. Cancelling it keeps its onPostExecute from running.
+     */
+    private AsyncTask<Void, Void, ?> pendingTask;
     /**
      * Matches one character in the CJK ideograph range; the checks below use find(), so a single
      * such character anywhere rejects the whole input.
@@ -78,7 +89,9 @@
 
     private void initView() {
 
-        findViewById(R.id.iv_login_wechat).setOnClickListener(new OnClickListener() {
+        // Kept as a field so it can be disabled while a request is in flight.
+        iv_wechat = findViewById(R.id.iv_login_wechat);
+        iv_wechat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The API object is created on the first tap and reused on later taps, so
@@ -104,7 +117,9 @@
 
         ((Navigation) findViewById(R.id.navigation)).setBackClickListener(v -> {
             // Back from the navigation bar reports RESULT_CANCELED rather than the 200 set after a
-            // successful login, so the caller can tell the two apart.
+            // successful login, so the caller can tell the two apart. The pending request is
+            // dropped first so a late reply cannot still store a session behind that result.
+            cancelPendingRequest();
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
@@ -117,6 +132,7 @@
         btn_register.setOnClickListener(this);
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        loginButtonText = btn_login.getText();
 
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_pwd);
@@ -154,6 +170,10 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.btn_login:
+                // Only one request runs at a time; a tap while one is pending is ignored.
+                if (pendingTask != null) {
+                    return;
+                }
                 // The agreement checkbox is checked first, so no field validation runs and no
                 // field toast appears until it is ticked.
                 if (!checkbox.isChecked()) {
@@ -182,7 +202,8 @@
                     return;
                 }
                 //连接网络请求
-                new AsyncTask<Void, Void, RealLoginResult>() {
+                setBusy(true);
+                pendingTask = new AsyncTask<Void, Void, RealLoginResult>() {
                     @Override
                     protected RealLoginResult doInBackground(Void... params) {
                         GetDataImpl instance = GetDataImpl.getInstance(context);
@@ -192,46 +213,9 @@
                     @Override
                     protected void onPostExecute(RealLoginResult response) {
                         super.onPostExecute(response);
-                        // A null result gets the wrong-password toast, and nothing is stored.
-                        if (response == null) {
-                            Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // A null getA() ends here with no message; only the exact string "1"
-                        // counts as success, and any other value shows getB() as the toast text.
-                        if (response.getA() == null) {
-                            return;
-                        }
-                        if ("1".equals(response.getA())) {
-                            UserLoginInfoDao userLoginInfoDao = UserLoginInfoDao.getInstance(context);
-                            // Either way the account ends up saved once with the current password;
-                            // an existing row is deleted first rather than updated.
-                            if (!userLoginInfoDao.findUserLoginInfoByName(username)) {
-                                UserLoginInfoDao.getInstance(context).saveUserLoginInfo(username, password);
-                            } else {
-                                UserLoginInfoDao.getInstance(context).deleteUserLoginByName(username);
-                                UserLoginInfoDao.getInstance(context).saveUserLoginInfo(username, password);
-                            }
-                            Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
-                            // The session values come from the reply's getC(), not from the typed
-                            // input, and are kept both in MyApplication's static fields and,
-                            // through Util.saveLogin with flag "1", in storage.
-                            MyApplication.username = response.getC().getUsername();
-                            MyApplication.id = response.getC().getId();
-                            MyApplication.isLogined = true;
-                            MyApplication.role = response.getC().getNicename();
-                            MyApplication.headimgurl = response.getC().getAvatar();
-                            Util.saveLogin(context, "1", MyApplication.id, MyApplication.username, MyApplication.role, MyApplication.headimgurl);
-                            Util.savePwd(context, password);
-
-                            // 200 is the success code this screen reports, and it is also the code
-                            // onActivityResult waits for from the register and bind screens.
-                            setResult(200);
-                            finish();
-                        } else {
-                            Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
-                        }
+                        // A null result gets the wrong-password toast; the typed account and
+                        // password are what gets stored on success.
+                        handleLoginResult(response, username, password, "密码错误");
                     }
                 }.execute();
                 break;
@@ -247,14 +231,14 @@
     public static WXMessageData wxMessageData = new WXMessageData();
 
     /**
-     * Completes a WeChat login once isBindingPhone gets "1" from the server. The handling mirrors
-     * password login, except that the stored account name comes from the reply and no password
-     * exists.
+     * Completes a WeChat login once isBindingPhone gets "1" from the server. It shares
+     * handleLoginResult with password login, except that the stored account name comes from the
+     * reply and no password exists.
      */
     public void WXlogin() {
-
+        setBusy(true);
         //连接网络请求
-        new AsyncTask<Void, Void, RealLoginResult>() {
+        pendingTask = new AsyncTask<Void, Void, RealLoginResult>() {
             @Override
             protected RealLoginResult doInBackground(Void... params) {
                 GetDataImpl instance = GetDataImpl.getInstance(context);
@@ -264,50 +248,95 @@
             @Override
             protected void onPostExecute(RealLoginResult response) {
                 super.onPostExecute(response);
-                if (response == null) {
-                    Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (response.getA() == null) {
-                    return;
-                }
-                if ("1".equals(response.getA())) {
-                    UserLoginInfoDao userLoginInfoDao = UserLoginInfoDao.getInstance(context);
-                    if (!userLoginInfoDao.findUserLoginInfoByName(response.getC().getUsername())) {
-                        // With no password for a WeChat login, both the DAO row and Util.savePwd
-                        // receive null.
-                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(response.getC().getUsername(), null);
-                    } else {
-                        UserLoginInfoDao.getInstance(context).deleteUserLoginByName(response.getC().getUsername());
-                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(response.getC().getUsername(), null);
-                    }
-                    Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
-                    MyApplication.username = response.getC().getUsername();
-                    MyApplication.id = response.getC().getId();
-                    MyApplication.isLogined = true;
-                    MyApplication.role = response.getC().getNicename();
-                    MyApplication.headimgurl = response.getC().getAvatar();
-                    Util.saveLogin(context, "1", MyApplication.id, MyApplication.username, MyApplication.role, MyApplication.headimgurl);
-                    Util.savePwd(context, null);
-
-                    setResult(200);
-                    finish();
-                } else {
-                    Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
-                }
+                // With no password for a WeChat login, the account name comes from the reply and
+                // both the DAO row and Util.savePwd receive null.
+                handleLoginResult(response, null, null, "微信登录失败，请重试");
             }
         }.execute();
+    }
+
+    /**
+     * Shared completion for password and WeChat login. A null response shows failureMessage, a
+     * null getA() ends silently, and any value other than the exact string "1" shows getB(). On
+     * success the account is saved once in UserLoginInfoDao (an existing row is deleted first
+     * rather than updated) under accountName, or under the reply's user name when accountName is
+     * null. The session values come from the reply's getC() and are kept both in MyApplication's
+     * static fields and, through Util.saveLogin with flag "1", in storage.
+     */
+    private void handleLoginResult(RealLoginResult response, String accountName, String savedPassword, String failureMessage) {
+        setBusy(false);
+        if (response == null) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (response.getA() == null) {
+            return;
+        }
+        if (!"1".equals(response.getA())) {
+            Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String account = accountName != null ? accountName : response.getC().getUsername();
+        UserLoginInfoDao userLoginInfoDao = UserLoginInfoDao.getInstance(context);
+        if (userLoginInfoDao.findUserLoginInfoByName(account)) {
+            userLoginInfoDao.deleteUserLoginByName(account);
+        }
+        userLoginInfoDao.saveUserLoginInfo(account, savedPassword);
+        Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
+        MyApplication.username = response.getC().getUsername();
+        MyApplication.id = response.getC().getId();
+        MyApplication.isLogined = true;
+        MyApplication.role = response.getC().getNicename();
+        MyApplication.headimgurl = response.getC().getAvatar();
+        Util.saveLogin(context, "1", MyApplication.id, MyApplication.username, MyApplication.role, MyApplication.headimgurl);
+        Util.savePwd(context, savedPassword);
+
+        // 200 is the success code this screen reports, and it is also the code
+        // onActivityResult waits for from the register and bind screens.
+        setResult(200);
+        finish();
+    }
+
+    /**
+     * Marks the screen busy or idle. While busy the inputs, the agreement checkbox and the login,
+     * register, forget and WeChat controls are disabled and the login button shows a progress
+     * label; going idle restores them and forgets the finished request.
+     */
+    private void setBusy(boolean busy) {
+        if (!busy) {
+            pendingTask = null;
+        }
+        btn_login.setEnabled(!busy);
+        btn_register.setEnabled(!busy);
+        btn_forget.setEnabled(!busy);
+        iv_wechat.setEnabled(!busy);
+        et_username.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+        checkbox.setEnabled(!busy);
+        btn_login.setText(busy ? "登录中..." : loginButtonText);
+    }
+
+    /**
+     * Drops the request in flight, if any. cancel(false) leaves the network call to finish on its
+     * own; being cancelled is enough to keep its onPostExecute from running.
+     */
+    private void cancelPendingRequest() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     /**
      * Asks the server whether wxMessageData.unionid is already bound. "1" leads straight to
      * WXlogin; any other non-null answer opens WXBindDingPhone with request code 300, passing the
-     * unionid, nickname and head image as extras. A null result or a null getA() does nothing.
+     * unionid, nickname and head image as extras. A null result or a null getA() only makes the
+     * screen usable again. The screen stays busy from the check straight into WXlogin, so no
+     * other request can start in between.
      */
     public void isBindingPhone() {
-
-        new AsyncTask<Void, Void, ABCResult>() {
+        setBusy(true);
+        pendingTask = new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
                 return GetDataImpl.getInstance(LoginActivity.this).CheackWxLogin(wxMessageData.unionid);
@@ -316,11 +345,14 @@
             @Override
             protected void onPostExecute(ABCResult abcResult) {
                 if (abcResult == null || abcResult.getA() == null) {
+                    setBusy(false);
                     return;
                 }
                 if (abcResult.getA().equals("1")) {
                     WXlogin();
                 } else {
+                    // Idle again before leaving, so coming back unbound finds a usable form.
+                    setBusy(false);
                     Intent intent = new Intent(LoginActivity.this, WXBindDingPhone.class);
                     intent.putExtra("wxId", wxMessageData.unionid);
                     intent.putExtra("wxRole", wxMessageData.nickname);
@@ -336,11 +368,12 @@
     protected void onResume() {
         super.onResume();
         // The check is posted to run 1000 ms after resuming and acts only if the shared flag is
-        // set at that moment.
+        // set at that moment and no request is pending; otherwise the flag is left set for a
+        // later resume.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (wxMessageData.startWXopen) {
+                if (wxMessageData.startWXopen && pendingTask == null) {
                     // Taken once, so coming back from the bind screen without binding opens it no more.
                     wxMessageData.startWXopen = false;
                     isBindingPhone();
@@ -353,9 +386,19 @@
     @Override
     protected void onDestroy() {
         // Clearing the static flag here keeps a later LoginActivity from acting on WeChat data
-        // left by this one.
+        // left by this one, and dropping the pending request keeps its reply from storing a
+        // session for a screen that is gone.
         wxMessageData.startWXopen = false;
+        cancelPendingRequest();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves like the navigation bar's back, so the pending reply is
+        // dropped before the screen closes.
+        cancelPendingRequest();
+        super.onBackPressed();
     }
 
     @Override
